The alert dialog can finish its hosting activity when it is dismissed, but none of its factories can ask for that, so callers have no way to turn it on. Callers showing an error the screen cannot recover from need to be able to request it.

onDismiss already finishes the activity whenever the arguments contain "finishActivityOnDismiss". The factory newInstanceWithOptions, which newInstance delegates to, only writes "message", "title", the optional "retryFragmentId" and "showSignIn". So no dialog built by a factory ever has that key. The only way to use the behaviour is to reach into getArguments() after construction and guess the key name. That is fragile, and it goes against the class's rule that the factories put every option into the arguments.

I want to expose this the same way the other options are exposed. I will add an overload of newInstanceWithOptions with a trailing boolean finishActivityOnDismiss. The existing four-argument method will delegate to it with false. A separate setter on the fragment would also work, but it would split option handling between the factory and the instance. A flag in the factory keeps the bundle complete at construction, so a recreated fragment still behaves the same. Every existing caller goes through newInstance or the four-argument newInstanceWithOptions, so their signatures and results stay as they are.

onDismiss tests only containsKey, so the new method must not write the key when the flag is false. Writing false would still finish the activity. I will write it only when the flag is true, matching how "retryFragmentId" is left out when null, and add a short comment saying why. One edge case: in sign-in mode the positive button calls dismiss() before showing SignInDialog. With the flag on, the activity then finishes right after, so callers should not combine the two. A test should check that the key is absent for false and present for true.

For example, newInstanceWithOptions("x", "Error", null, false) produces a bundle without the key. Pressing OK just closes the dialog, the same as today. newInstanceWithOptions("x", "Error", null, false, true) produces a bundle containing "finishActivityOnDismiss". Pressing OK dismisses the dialog, and onDismiss calls getActivity().finish().

@@ -97,6 +97,15 @@
 
 	public static AlertDialogFragment newInstanceWithOptions(String message, String title, String retryFragmentId,
 			boolean showSignIn) {
+		return newInstanceWithOptions(message, title, retryFragmentId, showSignIn, false);
+	}
+
+	/**
+	 * Same as above; when finishActivityOnDismiss is true the hosting activity is finished as soon
+	 * as the dialog goes away, whichever button closed it.
+	 */
+	public static AlertDialogFragment newInstanceWithOptions(String message, String title, String retryFragmentId,
+			boolean showSignIn, boolean finishActivityOnDismiss) {
 		AlertDialogFragment fragment = new AlertDialogFragment();
 
 		Bundle arguments = new Bundle();
@@ -109,6 +118,12 @@
 			arguments.putString("retryFragmentId", retryFragmentId);
 		}
 		arguments.putBoolean("showSignIn", showSignIn);
+
+		// onDismiss only checks that this key exists, so it is written only when the activity
+		// should actually be finished.
+		if (finishActivityOnDismiss) {
+			arguments.putBoolean("finishActivityOnDismiss", true);
+		}
 
 		fragment.setArguments(arguments);
 
